The drawing code of the target station's JEI page repeats itself. The clamp that turns a value into a share of the axis is written once for energy and again for yield, and only one copy guards against a non-positive maximum. One-pixel lines are spelled out as raw rectangles, each curve column works out its right edge twice, and the caption offset and two of the colours sit inline. Please simplify this so each rule is stated once and the chart can be adjusted safely. The page must look exactly as it does now, pixel for pixel, with the same texts.

The drawing code is correct today, as far as I can tell from its arithmetic, so this is purely about how many times it says the same thing. The clearest case is the pair of scaling helpers. Both x and y divide a value by a maximum and clamp the quotient to the range 0 to 1, and each then maps that share onto its own axis. The clamp is copied, and the copies have drifted: x answers 0 when maxGev is not positive, while y has no such check and relies on draw handing it a safe maximum.

I want one fraction helper holding both the clamp and the non-positive rule, with x and y left to do only the pixel mapping. Those mappings really are different, because one grows rightward from the left axis and the other is inverted from the bottom, so I don't try to fold x and y into a single function with a direction switch. That would trade a small duplication for a parameter that every call has to explain.

The yield maximum needs some care here. At present it starts at 0.0, is raised by each sample, and is finally lifted to at least 1e-9, with a comment saying the floor prevents a division by zero in y. Once the shared helper guards a non-positive maximum, it is tempting to drop the floor altogether. That would change the picture: with an empty curve and a reference yield of 0.5, the present code computes 0.5 over 1e-9, clamps it to 1 and places the reference line at 15, whereas a maximum of zero would send it to 61.

So the floor stays, but it can simply be the starting value of the loop. Taking the largest of 1e-9 and all samples gives the same number whether the floor comes first or last, and negative samples lose to it in both orders. The comment has to change along with it, because division by zero is no longer what the floor prevents; what it does is keep the yield scale above zero. It also means the new guard inside fraction never fires for y as draw calls it, so y gains nothing visible from it and loses nothing either.

The second repetition is the one-pixel stroke. The two axes, the reference line, each dash of the threshold line and the top edge of every curve column are all rectangles in which one dimension is a coordinate and that same coordinate plus one. You have to compare four arguments to see that such a call is a line at all. Two small helpers, horizontal and vertical, say it directly and keep the plus one in a single place each.

I keep their end coordinate exclusive, exactly as fill treats it in these calls, so the arguments carry over without adjustment: the vertical axis still runs to PLOT_BOTTOM + 1 and the horizontal one to PLOT_RIGHT + 1. An inclusive end might read more naturally for an axis, but it would force a minus one on the dashes and on the curve columns, and that is exactly where an off-by-one would creep in. GuiGraphics probably has line methods of its own, but their end-point convention would need checking, and I would rather not rest an unchanged picture on that.

In the curve loop, the expression that makes a column at least one pixel wide appears in both fills. I fold it into xb, so that xb means the right edge of the column from the moment it is computed. Take two neighbouring samples that both round to column 40: today each fill computes the larger of 41 and 40 and ends at 41; afterwards xb is 41 and both fills use it. When the samples land on 40 and 43, both forms end at 43. The next iteration computes its own xa from the sample and not from xb, so widening xb cannot leak into the following column.

The last group is the captions and the colours. Three drawString calls each build a translated text under KEY and draw it without a shadow, and two of them repeat PLOT_LEFT - 22, with a comment explaining that this is x = 4. A caption helper takes the position, colour, key suffix and arguments, and a named constant holds the left edge. I define that constant relative to PLOT_LEFT and not as a bare 4, so the captions keep moving with the plot as they do now.

The two colours still written inline, the translucent green under the curve and the grey of the saturation text, join the others as constants with their exact values. The axis numbers stay as direct drawString calls: they are plain strings, not translated texts, and the span label needs its measured width for right alignment. Widening the helper to cover them would complicate it for little gain.

To check the scaling with numbers, an energy at half of maxGev gives a share of 0.5, and 0.5 times 123 is 61.5, which rounds to 62, so x returns 89 under both versions. A yield of 3 against a maximum of 4 gives 0.75, and 0.75 times 46 is 34.5, which rounds to 35, so y returns 26 before and after. An energy above maxGev is still held at the right end, 150, and a non-positive maxGev still yields 27.

Nothing outside this class should notice. The plugin constructs the category with its gui helper, registers recipes through TYPE with a list holding Yield.current(), and none of that changes shape. Every helper I introduce is private and static, like x and y, and the translation keys resolve to the same strings because caption still prefixes the suffix with KEY.

A test, if the scaling is ever made reachable from one, should pin the end points first: zero and the maximum on each axis, a value beyond the maximum, and a non-positive energy maximum. For the drawing itself, recording the fill calls for a short curve would be the useful check, including a pair of samples that share a column and an empty curve with a positive reference yield, since those are the two cases where a careless simplification would shift pixels.

@@ -61,6 +61,12 @@
     private static final int CURVE = 0xFF6BFF8A;
     private static final int THRESHOLD = 0xFFFFB23F;
     private static final int GRID = 0x40FFFFFF;
+    /** The curve's hue at 0x30 alpha, for the area between the curve and the axis. */
+    private static final int CURVE_SHADE = 0x306BFF8A;
+    private static final int MUTED = 0xFF808080;
+
+    /** Left edge of the captions under the plot: x = 4, left of the vertical axis. */
+    private static final int CAPTION_LEFT = PLOT_LEFT - 22;
 
     /** One recipe instance holding the yield curve; it has no inputs. */
     public record Yield(double thresholdGev, double saturationGev, double[][] curve,
@@ -132,28 +138,26 @@
         // The last sample's energy sets the horizontal span, so the curve must be in ascending
         // energy order. An empty curve falls back to a span of 1.0 and draws no columns.
         double maxGev = curve.length == 0 ? 1.0 : curve[curve.length - 1][0];
-        double maxYield = 0.0;
+        // Starting from a tiny positive floor keeps the yield scale above zero when every sample
+        // is zero or the curve is empty.
+        double maxYield = 1e-9;
         for (double[] pt : curve) {
             maxYield = Math.max(maxYield, pt[1]);
         }
-        // This floor keeps y() from dividing by zero when every sample is zero or the curve is
-        // empty.
-        maxYield = Math.max(maxYield, 1e-9);
 
         // Axes.
-        g.fill(PLOT_LEFT, PLOT_TOP, PLOT_LEFT + 1, PLOT_BOTTOM + 1, AXIS);
-        g.fill(PLOT_LEFT, PLOT_BOTTOM, PLOT_RIGHT + 1, PLOT_BOTTOM + 1, AXIS);
+        vertical(g, PLOT_LEFT, PLOT_TOP, PLOT_BOTTOM + 1, AXIS);
+        horizontal(g, PLOT_LEFT, PLOT_RIGHT + 1, PLOT_BOTTOM, AXIS);
 
         // Reference line: the yield at the saturation energy.
-        int refY = y(recipe.referenceYield(), maxYield);
-        g.fill(PLOT_LEFT + 1, refY, PLOT_RIGHT + 1, refY + 1, GRID);
+        horizontal(g, PLOT_LEFT + 1, PLOT_RIGHT + 1, y(recipe.referenceYield(), maxYield), GRID);
 
         // Dashed threshold line.
         int tx = x(recipe.thresholdGev(), maxGev);
         // Two-pixel dashes every three pixels leave one-pixel gaps, running from PLOT_TOP down to
         // PLOT_BOTTOM - 1.
         for (int dashY = PLOT_TOP; dashY < PLOT_BOTTOM; dashY += 3) {
-            g.fill(tx, dashY, tx + 1, dashY + 2, THRESHOLD);
+            vertical(g, tx, dashY, dashY + 2, THRESHOLD);
         }
 
         // The curve itself, drawn as columns so it reads as a filled profile.
@@ -162,12 +166,11 @@
             // sample's height, which gives a step plot. The width is at least one pixel even when
             // two samples round to the same column.
             int xa = x(curve[i - 1][0], maxGev);
-            int xb = x(curve[i][0], maxGev);
+            int xb = Math.max(xa + 1, x(curve[i][0], maxGev));
             int yb = y(curve[i][1], maxYield);
-            // A translucent fill in the curve's hue shades the area from just under the top edge
-            // down to the axis.
-            g.fill(xa, yb + 1, Math.max(xa + 1, xb), PLOT_BOTTOM, 0x306BFF8A);
-            g.fill(xa, yb, Math.max(xa + 1, xb), yb + 1, CURVE);
+            // The shade covers the area from just under the top edge down to the axis.
+            g.fill(xa, yb + 1, xb, PLOT_BOTTOM, CURVE_SHADE);
+            horizontal(g, xa, xb, yb, CURVE);
         }
 
         g.drawString(font, "0", PLOT_LEFT - 2, PLOT_BOTTOM + 2, AXIS, false);
@@ -175,14 +178,12 @@
         // The span label is right-aligned so it ends at PLOT_RIGHT under the last sample.
         g.drawString(font, span, PLOT_RIGHT - font.width(span), PLOT_BOTTOM + 2, AXIS, false);
 
-        g.drawString(font, Component.translatable(KEY + "yield",
-                fmt(recipe.referenceYield(), 2), fmt(recipe.referenceGev(), 0)),
-                PLOT_LEFT, 2, CURVE, false);
-        // PLOT_LEFT - 22 places these labels at x = 4, left of the vertical axis.
-        g.drawString(font, Component.translatable(KEY + "threshold", fmt(recipe.thresholdGev(), 0)),
-                PLOT_LEFT - 22, PLOT_BOTTOM + 10, THRESHOLD, false);
-        g.drawString(font, Component.translatable(KEY + "saturation", fmt(recipe.saturationGev(), 0)),
-                PLOT_LEFT - 22, PLOT_BOTTOM + 20, 0xFF808080, false);
+        caption(g, font, PLOT_LEFT, 2, CURVE, "yield",
+                fmt(recipe.referenceYield(), 2), fmt(recipe.referenceGev(), 0));
+        caption(g, font, CAPTION_LEFT, PLOT_BOTTOM + 10, THRESHOLD, "threshold",
+                fmt(recipe.thresholdGev(), 0));
+        caption(g, font, CAPTION_LEFT, PLOT_BOTTOM + 20, MUTED, "saturation",
+                fmt(recipe.saturationGev(), 0));
     }
 
     @Override
@@ -194,18 +195,40 @@
         }
     }
 
+    /** Draws a one-pixel-high stroke from fromX up to, but not including, toX. */
+    private static void horizontal(GuiGraphics g, int fromX, int toX, int y, int colour) {
+        g.fill(fromX, y, toX, y + 1, colour);
+    }
+
+    /** Draws a one-pixel-wide stroke from fromY down to, but not including, toY. */
+    private static void vertical(GuiGraphics g, int x, int fromY, int toY, int colour) {
+        g.fill(x, fromY, x + 1, toY, colour);
+    }
+
+    /** Draws one of this category's translated texts without a shadow; name is the key after KEY. */
+    private static void caption(GuiGraphics g, Font font, int x, int y, int colour,
+                                String name, Object... args) {
+        g.drawString(font, Component.translatable(KEY + name, args), x, y, colour, false);
+    }
+
+    /**
+     * The share of max that value reaches. Clamping it to [0, 1] pins out-of-range values to the
+     * plot edges, and a max that is not positive gives 0.
+     */
+    private static double fraction(double value, double max) {
+        return max <= 0 ? 0 : Math.max(0.0, Math.min(1.0, value / max));
+    }
+
     private static int x(double gev, double maxGev) {
-        // Clamping the fraction to [0, 1] pins out-of-range energies to the plot edges. Example:
-        // an energy at half of maxGev gives t = 0.5, so x = 27 + round(61.5) = 89.
-        double t = maxGev <= 0 ? 0 : Math.max(0.0, Math.min(1.0, gev / maxGev));
-        return PLOT_LEFT + 1 + (int) Math.round(t * (PLOT_RIGHT - PLOT_LEFT - 1));
+        // Example: an energy at half of maxGev gives 0.5, so x = 27 + round(61.5) = 89.
+        return PLOT_LEFT + 1 + (int) Math.round(fraction(gev, maxGev) * (PLOT_RIGHT - PLOT_LEFT - 1));
     }
 
     private static int y(double yieldValue, double maxYield) {
-        double t = Math.max(0.0, Math.min(1.0, yieldValue / maxYield));
         // The value is inverted because screen y grows downward. A yield of 0 maps to 61, and
         // maxYield maps to 61 - round(46) = 15, just inside the top.
-        return (PLOT_BOTTOM - 1) - (int) Math.round(t * (PLOT_BOTTOM - PLOT_TOP - 2));
+        return (PLOT_BOTTOM - 1)
+                - (int) Math.round(fraction(yieldValue, maxYield) * (PLOT_BOTTOM - PLOT_TOP - 2));
     }
 
     private static String fmt(double value, int decimals) {
